The homework template service keeps going with its attachment work even when the template write itself did nothing. If an update or delete matches no template row, for example because the template was already removed, or an insert stores no row, files are still stored, removed or linked to a template that does not exist. The caller only gets a 0 back, which is easy to ignore. A write that affects no template row should fail loudly, with a message that says which action failed and for which templateSeq, and should leave attachments untouched.

Each of the three write methods follows the same shape. It validates the VO, calls the template mapper, keeps the returned row count in success, and then does attachment work through attachUtil. Finally it returns success. Nothing looks at success between the mapper call and the attachment call. The count is only handed back to the caller at the end.

That order is the weakness. In updateCourseHomeworkTemplate, a templateSeq that no longer matches a row makes courseHomeworkTemplateMapper.update(vo) return 0. The method still runs deleteByAttachSeqs with whatever attach.getAttachDeleteInfo() lists. It then inserts the new files under vo.getTemplateSeq() with the COURSE_HOMEWORK_TEMPLATE reference. The result is removed files plus new orphan attachments hanging off a template that is gone, and the caller sees only a 0. Insert has the same gap: attachUtil.insert runs with whatever templateSeq the VO holds even if no row was written. Delete calls deleteByReferenceSeq whether or not a template row was removed.

Take one example. The caller updates with templateSeq holding 42, but that template has been deleted meanwhile. Today the update affects 0 rows, the listed attachments are deleted, and the new uploads are stored under reference 42. The method returns 0. With the new lines, the same call throws an IllegalStateException with the message "Course homework template update affected no row (templateSeq=42, affected=0); attachments were left unchanged". Neither attachment call runs. A normal update of an existing template gets 1 from the mapper, passes the check, and behaves exactly as before, returning 1.

I want the failure to be an exception, not a silently skipped attachment step. The return value is already there and evidently easy to ignore. A controller that ignores a 0 today would also ignore a 0 that now means "nothing happened at all". An exception also fits how this kind of service is usually wired. Transactions are probably applied around the service implementation declaratively, and a RuntimeException rolls back by default. If any part of the write did reach the database, a runtime exception is the safer choice. I still have to check how the transaction advice is configured.

The egovframework base class offers message-key based exception helpers. That is the alternative the code itself suggests, since the class extends AbstractServiceImpl. I do not use them because they depend on keys in a message source that I cannot confirm exist. A missing key would turn a clear failure into a confusing one. IllegalStateException is standard, unchecked, and says what it is: the service found itself in a state where the write cannot sensibly continue. The methods already declare throws Exception, so no signature changes.

To keep the three checks identical, I put them in one private helper, assertTemplateAffected. It takes the mapper's count, a word naming the action, and the VO. It throws when the count is below 1. The message is built by string concatenation with vo.getTemplateSeq(), so it works whatever type that getter returns. Putting affected in the message as well as templateSeq tells someone reading a log that this was a zero-row write and not some other failure. The helper is private, so no name other files rely on changes.

The check sits right after each mapper call and before the first attachUtil call. Placement matters most in update. Ahead of the mapper call it would be meaningless. Between deleteByAttachSeqs and attachUtil.insert it would still delete the listed files before failing. Putting it right after courseHomeworkTemplateMapper.update(vo) is the only spot where "attachments were left unchanged" in the message is true.

I also need to think about edge cases. A count greater than 1 passes. A template write keyed by templateSeq should touch one row, and treating more than one as an error is a separate question this task does not raise. For insert, templateSeq may not be set when the insert fails, so the message may show a null or default value. That still tells the reader the sequence was never assigned. Validation failures are unchanged: validator.validate still runs first and throws exactly as before, so an invalid VO never reaches the new check.

The visible behaviour change is deliberate and callers need to know it. Where an insert, update or delete used to return 0, it now throws. This includes deleting a template twice. The second delete used to return 0 and quietly ran deleteByReferenceSeq against a reference with nothing left. Now it fails with "Course homework template delete affected no row". I think reporting the stale delete is the right outcome here, because the user acted on something that no longer exists. Any caller that relied on the 0 to show its own message now has to catch the exception instead. A successful write still returns the mapper's count, unchanged.

Read paths stay as they are. getDetailCourseHomeworkTemplate, getListCourseHomeworkTemplate and countListCourseHomeworkTemplate do not touch attachments, and an empty read is a normal result, not an error. Making those throw would be a different change.

Several comments need mending. The file header says every write runs the validator, then the mapper, then AttachUtil. That is no longer unconditional, so it has to say that attachments are handled only after the mapper reports an affected row. The delete comment saying the attachment removal "runs after the template delete" also needs to say it only happens when the delete matched a row. Each write method's javadoc gets an @throws IllegalStateException line before the existing @throws Exception, stating what is left untouched.

A test should pin down the cases with a mocked mapper and a mocked attachUtil. For update, the mapper returns 0, and the test expects an IllegalStateException whose message contains "update" and the templateSeq, and expects deleteByAttachSeqs and insert never to be invoked. The same pattern applies to insert with attachUtil.insert, and to delete with deleteByReferenceSeq. A companion case with the mapper returning 1 should confirm that the attachment calls happen in their current order and that the method returns 1.

@@ -1,6 +1,8 @@
 /*
  * Keeps homework templates and their attached files in step. Each write runs the validator first,
- * then the template mapper, then AttachUtil, with the attachments keyed by the template's
+ * then the template mapper, then AttachUtil only once the mapper reports at least one affected row.
+ * A write that affects no row stops with an IllegalStateException naming the action and the
+ * templateSeq, and no attachment is stored or removed. The attachments are keyed by the template's
  * templateSeq and by the reference that UnivAttachReference gives for COURSE_HOMEWORK_TEMPLATE.
  * Insert and update store new attachments, update first removes the ones the caller listed for
  * deletion, and delete removes every attachment under the template. Listing runs the count query
@@ -60,6 +62,7 @@
      * @param vo
      *            UnivCourseHomeworkTemplateVO
      * @return int
+     * @throws IllegalStateException if no template row was inserted; no attachment is stored then
      * @throws Exception
      */
     @Override
@@ -69,6 +72,9 @@
         // neither the template nor its files.
         validator.validate(vo, ValidateType.insert);
         success = courseHomeworkTemplateMapper.insert(vo);
+        // Without a stored template row the files would be linked to a template that does not
+        // exist, so the insert stops here before any attachment is written.
+        assertTemplateAffected(success, "insert", vo);
         // Copies the template VO's audit values onto the attachment VO, so the stored files carry
         // the same audit data as the template row.
         voAttach.copyAudit(vo);
@@ -86,6 +92,7 @@
      * @param vo
      *            UnivCourseHomeworkTemplateVO
      * @return int
+     * @throws IllegalStateException if no template row matched; no attachment is removed or stored then
      * @throws Exception
      */
     @Override
@@ -93,6 +100,9 @@
         int success = 0;
         validator.validate(vo, ValidateType.update);
         success = courseHomeworkTemplateMapper.update(vo);
+        // Checked before the listed attachments are deleted, so a stale templateSeq leaves both the
+        // old and the new files untouched.
+        assertTemplateAffected(success, "update", vo);
 
         // Listed attachments are deleted before the new ones are inserted, using the template VO's
         // updating member and IP.
@@ -112,6 +122,7 @@
      * @param vo
      *            UnivCourseHomeworkTemplateVO
      * @return int
+     * @throws IllegalStateException if no template row matched; no attachment is removed then
      * @throws Exception
      */
     @Override
@@ -119,9 +130,10 @@
         int success = 0;
         validator.validate(vo, ValidateType.delete);
         success = courseHomeworkTemplateMapper.delete(vo);
-
-        // Runs after the template delete and removes every attachment stored under this
-        // templateSeq and reference type, using the template VO's updating member and IP.
+        assertTemplateAffected(success, "delete", vo);
+
+        // Runs only after the template delete matched a row and removes every attachment stored
+        // under this templateSeq and reference type, using the template VO's updating member and IP.
         attachUtil.deleteByReferenceSeq(vo.getTemplateSeq(), vo.getUpdMemberSeq(), vo.getUpdIp(),
                 attachReference.getAttachReference(UnivAttachReference.AttachType.COURSE_HOMEWORK_TEMPLATE));
 
@@ -178,4 +190,25 @@
         // The same count query that the listing uses, run without fetching any rows.
         return courseHomeworkTemplateMapper.countList(conditionVO);
     }
+
+    /**
+     * 과제양식(UnivCourseHomeworkTemplate) 쓰기 결과를 확인한다.
+     * Stops a write when the template mapper reports no affected row, before any attachment is
+     * stored or removed. The message names the attempted action and the templateSeq the VO held.
+     *
+     * @param affected
+     *            row count returned by the template mapper
+     * @param action
+     *            the write that was attempted, used in the message
+     * @param vo
+     *            UnivCourseHomeworkTemplateVO the write ran with
+     * @throws IllegalStateException if affected is below 1
+     */
+    private void assertTemplateAffected(int affected, String action, UnivCourseHomeworkTemplateVO vo) {
+        if (affected < 1) {
+            throw new IllegalStateException("Course homework template " + action + " affected no row"
+                    + " (templateSeq=" + vo.getTemplateSeq() + ", affected=" + affected + ")"
+                    + "; attachments were left unchanged");
+        }
+    }
 }
